This pager layout manager cannot be moved to a given item or page from code. RecyclerView.scrollToPosition does nothing, smoothScrollToPosition does nothing, and callers cannot ask which page is showing. The scroll offset is also not kept valid when the layout changes. If the data shrinks while a later page is showing, the view can stay on an empty area past the last page. If the width changes, for example on rotation, the old pixel offset leaves the view stuck between two pages. Jumps, animated moves and page queries should work page by page, and the view should always rest on a real page.

The manager keeps one number for its horizontal position, scrollOffset, in content pixels. Pages sit one view width apart in content space: onLayoutChildren places every cell at getWidth() * page plus cellWidth * column. Only scrollHorizontallyBy and onDetachedFromWindow change scrollOffset, and scrollHorizontallyBy clamps the result between 0 and maxScrollOffset. Nothing else ever moves the view to a chosen place. The class does not override scrollToPosition or smoothScrollToPosition, and the RecyclerView.LayoutManager versions of those do nothing useful. So recyclerView.scrollToPosition(13) and recyclerView.smoothScrollToPosition(13) both leave the pager where it is.

The second problem is in onLayoutChildren. It recomputes pageCount and maxScrollOffset on every pass, but it never checks scrollOffset against the new maximum. Take 2 rows of 4, 17 items and a 1080 px width. That gives 3 pages, maxScrollOffset 2160, and the user can scroll to 2160. Now the adapter shrinks to 5 items. pageCount becomes 1 and maxScrollOffset becomes 0, but scrollOffset stays 2160. fillItems builds its display frame from 2160 onwards, no item rectangle intersects it, and the screen is blank until the user drags back. The empty adapter case behaves the same way. The early return for getItemCount() == 0 recycles the views but leaves scrollOffset and maxScrollOffset at their old values.

Width changes are the third case. The offset is in pixels but pages are whole widths, so a new width breaks the alignment. At 1080 px and scrollOffset 1080 the user is on page 1. After a change to 1920 px, page 1 starts at 1920 in content space. The unchanged offset of 1080 then shows the right part of page 0 and the left part of page 1 together.

All three problems have one root: scrollOffset is never set from a page. So I want one place in onLayoutChildren that settles the offset. It runs right after maxScrollOffset is known and before detachAndScrapAttachedViews and fillItems run, so the children are laid out at the corrected offset in the same pass.

A jump request becomes a pending page, stored in a new public field pendingScrollPage. It holds RecyclerView.NO_POSITION when nothing is pending. scrollToPosition turns a position into a page, passes it to a public scrollToPage, and that method records the page and calls requestLayout. I defer the work to layout instead of setting the offset at once for two reasons. Before the first layout getWidth() is 0 and pageCount is not known. And the next layout pass recomputes every rectangle anyway. When the pending page is applied it is clamped to pageCount - 1, so asking for page 7 of a 3 page pager lands on the last page. The pending page is only used when getWidth() is greater than 0. A layout pass without a width leaves it in place for the next pass. Negative pages and positions outside 0 to getItemCount() - 1 are ignored, as the existing PageLayoutRules checks do with bad positions.

For width changes I store the width of the previous pass in lastLayoutWidth. If it was positive, differs from the current width, and no jump is pending, I turn the old offset into the nearest page and reuse the pending page path. In the example the page is (1080 + 540) / 1080 = 1, so the new offset is 1920. I round to the nearest page rather than down, so a user who is halfway through a drag stays on the page that is mostly visible. An explicit scrollToPage during the same pass wins over this guess. After either path, scrollOffset is clamped to 0 to maxScrollOffset. That clamp is what fixes the shrinking adapter: in the 5 item case the offset goes from 2160 to 0 and page 0 shows. For the empty adapter I reset scrollOffset, maxScrollOffset and pageCount to 0 inside the early return. Then scrollHorizontallyBy clamps every drag to nothing, and pageCount no longer reports pages that are gone. That early return keeps any pending page, so scrollToPage called before the data arrives still takes effect when the data does.

The same nearest-page rule also gives callers getCurrentPage: (scrollOffset + width / 2) / width, or 0 while the width is unknown. Two small helpers go with it. getPageForPosition is position / itemsPerPage, which matches how onLayoutChildren numbers cells. getPageStartOffset is page * getWidth(). With these, the jump and animation code and any outside indicator all use the same arithmetic instead of repeating it.

For animated moves I use androidx's LinearSmoothScroller, which is in the RecyclerView library the file already imports. I do not write a scroller from scratch. To search for a target that is not yet attached, the scroller needs the manager to be a RecyclerView.SmoothScroller.ScrollVectorProvider. So the class now implements that interface next to PageLayoutRules, and computeScrollVectorForPosition returns a unit vector pointing left or right. The direction depends on whether the clamped start of the target's page lies before or after scrollOffset. It returns null when there are no children, as the interface expects.

The default snap in LinearSmoothScroller would only make the target view visible, which can leave the view resting in the middle of a page. So I override calculateDxToMakeVisible. It returns scrollOffset minus the clamped start of the found view's page. The scroller applies the negative of that value, so the animation ends with the page flush to the left edge. Inside the anonymous class I call getPosition through HorizontalPageLayoutManager.this, to make it clear that the manager's getPosition is meant and not anything on the scroller.

There is one detail about when the target is found. fillItems only attaches items whose rectangles intersect the display frame. During the search, the target view shows up as soon as any part of its page scrolls in, and the override then adds the rest of the distance. Scrolling goes through scrollHorizontallyBy, so the existing clamp still applies.

I also add smoothScrollToPage(RecyclerView, int) for callers that think in pages. It needs the RecyclerView because the smooth scroller needs a Context, and the manager does not keep a reference to its view. The method checks that the page has at least one item and then calls recyclerView.smoothScrollToPosition with the page's first position. That way the normal RecyclerView checks still run before my override.

Some things stay as they are: the detach behaviour, the meaning of the PageLayoutRules methods, and the scroll range reporting. onDetachedFromWindow already resets scrollOffset so that the next attach starts on the first page. To keep that promise, it must also clear any pending page, or a stale jump could apply after reattaching. The class header comment and the javadoc on scrollOffset need updates, since layout now clamps the offset and the class now supports page jumps.

Tests should cover these cases. scrollToPosition(13) with 8 items per page should give scrollOffset 1080 at 1080 px after layout. scrollToPage(7) on 3 pages should give 2160. Shrinking from 17 to 5 items while at 2160 should bring the offset to 0. A width change from 1080 to 1920 at offset 1080 should give 1920. getCurrentPage should return 1 at offsets 540 and 1619 and 2 at 1620 for a 1080 px width. A smooth scroll to position 13 should end at exactly 1080.

@@ -5,15 +5,20 @@
  * content coordinates. fillItems then attaches only the items whose rectangles intersect the
  * visible window shifted by scrollOffset. scrollHorizontallyBy keeps scrollOffset between 0 and
  * maxScrollOffset and refills; the PageLayoutRules methods report where a position sits in its
- * page grid.
+ * page grid. Every layout pass also settles scrollOffset on a real page: it applies a page
+ * requested through scrollToPosition or scrollToPage, keeps the current page when the width
+ * changes and clamps the offset when the item count shrinks. smoothScrollToPosition animates
+ * until the page holding the target is flush with the left edge.
  */
 package com.dortarex.media.widget;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,7 @@
  * 横向摆放的页面式GridLayoutManager
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
-        implements PageLayoutRules {
+        implements PageLayoutRules, RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     // 每个position对应item的布局矩形
     public SparseArray<Rect> itemRects = new SparseArray<Rect>();
@@ -37,14 +42,19 @@
     public int availableHeight = 0;
 
     /**
-     * scrollOffset is the horizontal scroll in pixels, kept between 0 and maxScrollOffset;
-     * cellWidth and cellHeight are recomputed on each layout pass.
+     * scrollOffset is the horizontal scroll in pixels, kept between 0 and maxScrollOffset both
+     * while scrolling and on every layout pass; cellWidth and cellHeight are recomputed on each
+     * layout pass.
      */
     public int maxScrollOffset = 0, lastScrollOffset = 0, scrollOffset = 0,
             pageCount = 0, cellWidth = 0, cellHeight = 0, itemsPerPage = 0;
     // 每个Item的最大高度，大于0时生效
     public int maxRows;
     public boolean hasMaxRows; // 是否设置了maxRows
+    // Page to show on the next layout pass, or RecyclerView.NO_POSITION when none is pending.
+    public int pendingScrollPage = RecyclerView.NO_POSITION;
+    // View width at the last layout pass, used to keep the current page when the width changes.
+    public int lastLayoutWidth = 0;
 
     /**
      * rows and columns must be positive, because itemsPerPage is used as a divisor; for example, 2
@@ -116,6 +126,31 @@
         // Rounds up: 17 items at 8 per page give 2 + 1 = 3 pages, and 0 items give 0.
         pageCount = state.getItemCount() / itemsPerPage
                 + (state.getItemCount() % itemsPerPage == 0 ? 0 : 1);
+    }
+
+
+    /**
+     * Page that holds the given position; with 8 items per page, position 13 is on page 1.
+     */
+    public final int getPageForPosition(int position) {
+        return position / itemsPerPage;
+    }
+
+    /**
+     * Page whose start is nearest to the current scroll offset, so a page scrolled more than
+     * half way in counts as the current one; at 1080 px, offsets 540 to 1619 give page 1.
+     */
+    public final int getCurrentPage() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (scrollOffset + width / 2) / width;
+    }
+
+    // Content x at which a page starts; pages are one view width apart.
+    public final int getPageStartOffset(int page) {
+        return page * getWidth();
     }
 
 
@@ -205,6 +240,8 @@
         // The next attach starts on the first page.
         scrollOffset = 0; // 重置滚动位置
         lastScrollOffset = scrollOffset;
+        // A jump requested before the detach must not move the page after the next attach.
+        pendingScrollPage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -212,6 +249,11 @@
                                  RecyclerView.State state) {
         if (getItemCount() == 0) { // 没有Item，就清理并回收
             removeAndRecycleAllViews(recycler);
+            // Without items there is nothing to scroll to; a pending page is kept so that a
+            // jump requested before the data arrives still applies once it does.
+            scrollOffset = 0;
+            maxScrollOffset = 0;
+            pageCount = 0;
             return;
         }
         // 预布局时不处理
@@ -233,6 +275,23 @@
         updatePageCount(state);
         // 最大可滚动的距离
         maxScrollOffset = (pageCount - 1) * getWidth();
+        // A width change (for example a rotation) keeps the page nearest to the left edge
+        // instead of the old pixel offset, which would otherwise land between two pages; at
+        // 1080 px an offset of 1080 is page 1, which becomes 1920 at a width of 1920.
+        if (pendingScrollPage == RecyclerView.NO_POSITION && lastLayoutWidth > 0
+                && lastLayoutWidth != getWidth()) {
+            pendingScrollPage = (scrollOffset + lastLayoutWidth / 2) / lastLayoutWidth;
+        }
+        // A requested page past the last one lands on the last page; without a width the
+        // request waits for the next pass.
+        if (pendingScrollPage != RecyclerView.NO_POSITION && getWidth() > 0) {
+            scrollOffset = getPageStartOffset(Math.min(pendingScrollPage, pageCount - 1));
+            pendingScrollPage = RecyclerView.NO_POSITION;
+        }
+        // Fewer items can shrink maxScrollOffset below the current offset, which would leave
+        // only empty space in view, so the offset is pulled back into range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        lastLayoutWidth = getWidth();
 
         // 暂时分离所有可见的子视图
         detachAndScrapAttachedViews(recycler);
@@ -318,6 +377,74 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Jumps to the page that holds the position. The jump is applied on the next layout pass,
+     * so it also works before the first layout or while the width is still unknown.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
+        scrollToPage(getPageForPosition(position));
+    }
+
+    /**
+     * Jumps to the given page; a page past the last one is clamped to the last page during
+     * layout.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingScrollPage = page;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the given page through the RecyclerView, which supplies the context for the
+     * scroller. Nothing happens for a page without items.
+     */
+    public void smoothScrollToPage(RecyclerView recyclerView, int page) {
+        if ((page < 0) || (page * itemsPerPage >= getItemCount())) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(page * itemsPerPage);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView,
+                                       RecyclerView.State state, int position) {
+        if ((position < 0) || (position >= state.getItemCount())) {
+            return;
+        }
+        LinearSmoothScroller scroller =
+                new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDxToMakeVisible(View view, int snapPreference) {
+                        // Aligns the page of the found view with the left edge rather than
+                        // only the view; the scroller moves by the negative of this value.
+                        int page = getPageForPosition(
+                                HorizontalPageLayoutManager.this.getPosition(view));
+                        int target = Math.min(getPageStartOffset(page), maxScrollOffset);
+                        return scrollOffset - target;
+                    }
+                };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Points toward the start of the target's page, so the search runs left or right.
+        int target = Math.min(getPageStartOffset(getPageForPosition(targetPosition)),
+                maxScrollOffset);
+        return new PointF(target < scrollOffset ? -1f : 1f, 0f);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                     RecyclerView.State state) {
